The screen tests stop one step short in two places. The first-run test proves that leaving onboarding stores a flag, but nothing proves that a later launch honours it, so onboarding could come back every time unnoticed. The orphans test only checks that the clean-up summary is absent, which would also hold if its heading were reworded or the review button did nothing. Please cover a later launch landing straight on the category cards, and the review button opening the summary. When any category card is missing, the failure should say which one and what was on screen.

The first-run test clicks "Get started", asserts that "onboarding.done" holds the string "true", and then looks for three category cards. That covers the write side of onboarding completely. It says nothing about the read side: if the app stored the flag and never looked at it again, every one of these assertions would still pass, and a user would meet onboarding on each launch. The flag only matters because of what the next launch does with it, so that is the behaviour I want pinned.

The orphans test has a similar hole. Its last assertion is that the texts do not contain "WHAT A CLEAN-UP WOULD MOVE". A negative check on a literal is only as good as the proof that the literal can appear at all. Suppose the heading became "WHAT WILL MOVE": under the present lines the check still passes, even if the summary were wrongly open from the start. A case that clicks "Review & clean up" and requires the exact heading fails on that rewording, and so gives the existing negative check its meaning.

For the later launch I go through the real path instead of writing the preference by hand. The case launches the activity, clicks "Get started", then launches a second activity with a fresh main intent. Seeding "onboarding.done" directly would be shorter, but it would test the reader against a value the test invented. If writer and reader ever disagreed on key or type, the seeded version could miss it, while two launches in a row cannot.

I launch both activities through Robolectric directly, with the bare main intent, and settle after each. The start helper that the destination test uses probably does much the same, but I would have to check whether it also prepares onboarding state so that destinations open straight away. For a case whose whole subject is onboarding I prefer not to depend on that.

The second launch needs two assertions, not one. Absence of "Get started" alone would be satisfied by a blank screen, so the cards must also be there. Presence of the cards alone might be satisfied by a screen that still offered onboarding next to them. Together they say that the later run opens on the categories and nowhere else. The negative half is safe from the vacuous problem above, because the same case has already clicked a text called "Get started" moments earlier.

Both onboarding cases now need the same three cards, so their expectation moves into one private assertion in this class. The strings, the order and the consecutive-text requirement stay as they are: "Installers", "1 installer already installed", "6.00 KB" must still sit next to each other. If a card rendered its size before its subtitle, the sublist search gives -1 and the assertion fails, both today and afterwards. The comment explaining that rule moves along with the check it describes.

Sharing the check is also the moment to repair its messages. Today only the Installers assertion passes the texts as a message; the other two fail with a bare assertion error. If "Left-behind folders" showed "5.00 KB" instead of "4.00 KB", the present failure carries no message at all. With the shared check it names the expected card, title, subtitle and size, followed by every text that was found, so the wrong size can be read directly from the output. The loop stops at the first missing card, just as the sequence of assertions does now.

The review case is a separate test, not a continuation of the orphans one. The existing test describes what the destination extra opens, and a failure after a click would blur that. The new one repeats the storage and scan preparation, opens the same destination, clicks, and gathers the texts again, since a list read before the click cannot contain the summary. One thing still has to be confirmed when it runs: that the folder is already chosen when the destination opens, so that the button leads to the summary without a further selection. The wording of the button and the present comment about the summary being "not yet open" make that probable.

I leave the summary's contents out of the assertion. The heading is the only part of it these tests already know, and guessing at rows or totals beneath it would tie the case to wording I have no basis for. Beyond the two cases, the static import for the false assertion is needed, and the header comment has to list a later run and the clean-up review among the things checked, because its present summary would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that launch MainActivity with intents built by main() and assert on the texts
  * gathered by texts(). Each test prepares storage or scans through the shared TestDevice helpers,
- * then drives the screen with click and settle. The tests check what a first run, a destination
- * extra, a shared stream and a rescan extra put on screen.
+ * then drives the screen with click and settle. The tests check what a first run, a later run, a
+ * destination extra, the clean-up review, a shared stream and a rescan extra put on screen.
  */
 package com.aldalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +39,24 @@
         click(activity, "Get started");
         // Onboarding stores its flag as the string true, not as a boolean.
         assertEquals("true", library().deviceStorage.settings.prefs.getString("onboarding.done", null));
-        List<String> texts = texts(activity);
-        // indexOfSubList requires title, subtitle and size to appear as consecutive texts, so each
-        // card must render its three lines together and in this order.
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("Installers", "1 installer already installed", "6.00 KB")) >= 0);
-        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Old screenshots and downloads", "1 file older than 30 days", "5.00 KB")) >= 0);
-        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Left-behind folders", "0 uninstalled apps left folders behind", "4.00 KB")) >= 0);
+        assertCategoryCards(texts(activity));
+    }
+
+    @Test
+    public void laterRunOpensOnTheCategoriesWithoutOnboarding() throws Exception {
+        prepareStorage();
+        scan(library());
+        Activity first = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
+        settle();
+        click(first, "Get started");
+
+        // The flag comes from the click above, not from the test, so this launch reads back exactly
+        // what the first one stored.
+        Activity second = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
+        settle();
+        List<String> texts = texts(second);
+        assertFalse(texts.toString(), texts.contains("Get started"));
+        assertCategoryCards(texts);
     }
 
     @Test
@@ -54,6 +67,17 @@
         // containsAll ignores order. The next check shows the clean-up summary is not yet open.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Left-behind folders", "com.gone", "4.00 KB", "Review & clean up")));
         assertTrue(!texts.contains("WHAT A CLEAN-UP WOULD MOVE"));
+    }
+
+    @Test
+    public void reviewOnTheLeftBehindFoldersOpensTheCleanUpSummary() throws Exception {
+        prepareStorage();
+        scan(library());
+        Activity activity = start(main().putExtra("aldalin.destination", "orphans"));
+        click(activity, "Review & clean up");
+        // The same heading that must be absent before the click, so that check cannot pass idly.
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("WHAT A CLEAN-UP WOULD MOVE"));
     }
 
     @Test
@@ -76,4 +100,16 @@
         for (int i = 0; i < 100 && library().scanSnapshot.getValue().scanId == before; i++) Thread.sleep(50);
         assertEquals(before + 1, library().scanSnapshot.getValue().scanId);
     }
+
+    /** Requires the three category cards that a scan of the prepared storage puts on screen. */
+    private static void assertCategoryCards(List<String> texts) {
+        // indexOfSubList requires title, subtitle and size to appear as consecutive texts, so each
+        // card must render its three lines together and in this order.
+        for (List<String> card : Arrays.asList(
+                Arrays.asList("Installers", "1 installer already installed", "6.00 KB"),
+                Arrays.asList("Old screenshots and downloads", "1 file older than 30 days", "5.00 KB"),
+                Arrays.asList("Left-behind folders", "0 uninstalled apps left folders behind", "4.00 KB"))) {
+            assertTrue(card + " not in " + texts, Collections.indexOfSubList(texts, card) >= 0);
+        }
+    }
 }
